The remit screen has a "total amount" field, but nothing ever fills it. After the fee lookup returns, the user sees only the transaction fee. They have to add it to the amount in their head before submitting. When the fee comes back as a number, the screen should show the amount plus the fee. When it does not, the field should be left empty rather than show a stale figure.

Today GetCharge is started from the amount watchers with user name, password and the amount as params[2]. Its onPostExecute parses the reply, takes the Message object and branches on Code. Code 0 becomes a short toast. Any other code puts the Message text, unchanged, into edtTransactionFee. edtTotalAmount is bound in initView but never written anywhere in the lookup path. So the total view stays at whatever the layout gives it. The Message text in the non-zero branch is the fee, so it is probably a plain number such as 10. That is the only piece missing to compute a total.

The amount to add the fee to must be the one the lookup was started for, not whatever edtAmount holds when the reply arrives. The user may keep typing while the request is in flight, and reading the field in onPostExecute could pair a fee with the wrong amount. Each GetCharge already receives its amount as params[2]. I keep that string in a field of the task, set at the start of doInBackground. AsyncTask guarantees that a value written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

On every reply, onPostExecute first clears edtTotalAmount. An old total therefore never survives a newer lookup that fails or returns code 0. Only in the branch that fills the fee view do I parse both the requested amount and the trimmed message with Double.parseDouble. On success I write their sum with String.valueOf. A NumberFormatException is caught and printed, matching how the surrounding catch handles errors, and the total simply stays empty. I use doubles rather than Integer.parseInt because a fee may carry paise, and an amount like 10.5 can reach the lookup even though validation would later throw NumberFormatException on it.

Edge cases. "00" passes the watchers' exact-string check against "0" and parses to 0.0, so the total is just the fee. A fee text such as "Charge not found" fails to parse, so the fee view shows the text as today and the total stays blank. An empty result skips the JSON block entirely, but the total is still cleared. The activation fee view is never filled either, so I leave it out of the sum rather than guess its value. Nothing is sent differently to the service. The request, the toast for code 0 and the fee text all stay as they are, and MoneyRemittance is untouched.

Two examples. With 500 in both amount fields and a reply with Code 1 and Message "10", the current code shows "10" as the fee and leaves the total as the layout gives it. The new code also shows "510.0" as the total. With a reply whose Code is 0, both versions show the toast, and the new one additionally blanks any earlier total. A test should pin down that the sum uses the amount passed to execute, and that a non-numeric fee leaves the total empty.

@@ -366,9 +366,15 @@
      * password and amount.
      */
     public class GetCharge extends AsyncTask<String, String, String> {
+        /**
+         * The amount this lookup was started for, kept so the total is worked out against the same
+         * amount the returned fee belongs to, even if the field has changed since.
+         */
+        private String requestedAmount = "";
 
         @Override
         protected String doInBackground(String... params) {
+            requestedAmount = params[2];
             String resultData = "";
             try {
                 //Using the SoapObject to store the namespace and the name of webservice method
@@ -426,6 +432,9 @@
                 dialog.dismiss();
             }
             Log.d("Get Charge", result);
+            // Any earlier total belongs to an older lookup, so it is cleared before this reply is
+            // read and filled again only when a numeric fee comes back.
+            edtTotalAmount.setText("");
             // Unlike MoneyRemittance, an empty result here shows nothing to the user.
             if (!result.equals("")) {
                 try {
@@ -433,12 +442,19 @@
                     JSONObject jsonObject1 = jsonObject.getJSONObject("Message");
                     int code = jsonObject1.getInt("Code");
                     // Code 0 shows the message as a toast; any other code writes the Message text,
-                    // as it stands, into the transaction fee view.
+                    // as it stands, into the transaction fee view and, when it is a number, shows
+                    // the requested amount plus that fee as the total.
                     if (code == 0) {
                         Toast.makeText(mContext, jsonObject1.getString("Message"), Toast.LENGTH_SHORT).show();
                     } else {
                         String message = jsonObject1.getString("Message");
                         edtTransactionFee.setText(message);
+                        try {
+                            double total = Double.parseDouble(requestedAmount) + Double.parseDouble(message.trim());
+                            edtTotalAmount.setText(String.valueOf(total));
+                        } catch (NumberFormatException nfe) {
+                            nfe.printStackTrace();
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
